The download progress circle can only show a known percent. Until the first percent arrives, or when the total size is unknown, it has no moving sign of activity: the arc has zero length or stays where it was, which looks like a stalled download.

Let a screen switch the circle into a waiting look: an arc that keeps turning clockwise on the gray disc, with no percent text. Reporting a percent must end the waiting by itself, and switching it off by hand must bring back the previous percent. Screens that never use it must look as they do today.

The view knows one thing about a download, which is its percent. setProgress writes the text, checks the range and stores a sweep angle in progress, and onDraw draws that angle from the top. The field starts at 0, so until someone reports a percent the arc has no length and only the gray disc appears. Reporting 0 adds the text "0%" but still no arc. Neither picture tells the user whether anything is happening.

A caller cannot work around this with the present method. There is no percent that means unknown: -1 throws IndexOutOfBoundsException, and it does so after setText has already put "-1%" on the view. Inventing a percent to keep the arc moving would be a lie to the user. So waiting has to be a state of its own, beside the percent, and not a special value squeezed into the 0 to 100 range.

I want a public setWaiting(boolean) backed by a waiting flag. When the flag is set, onDraw draws the same gray disc with the same paint settings, then a quarter arc whose start angle depends on how long the waiting has lasted. Colour and stroke width stay as they are because the branch comes after both have been set. When the flag is clear, onDraw reaches the existing drawArc and super.onDraw exactly as before, so screens that never call the new method draw what they draw now.

For the motion I take the angle from SystemClock.uptimeMillis and not from a counter that grows with each frame. A counter would turn faster or slower with the frame rate, and any extra redraw caused by a parent would push it forward. With a start time and a turn of 1200 ms, an additional draw simply repeats the angle that is right for that moment. An animator object would also work, but it would need starting, cancelling and care when the view leaves the window.

Instead, each waiting draw asks for the next one through ViewCompat.postInvalidateOnAnimation. The file already uses the support library for ContextCompat, so this brings in no new dependency and avoids assuming a minimum platform version. The loop lives only inside drawing: a hidden or detached view is not drawn, so it requests no further frames, and when it is drawn again the loop picks up at the angle the clock gives. There is nothing to clean up.

The percent text has to disappear while waiting, since an old "40%" inside a turning arc would contradict it. I could clear the text and save a copy to restore, but that adds state which can go out of step if someone sets text in between. Returning from onDraw before super.onDraw leaves the text in place and just does not paint it. When waiting ends through setWaiting(false), the stored text and the stored sweep are both still there. The cost is that an accessibility service probably still reads the old percent during the wait, which I accept for a short phase.

setProgress must end the waiting, because a known percent is precisely what the user was waiting for, and a caller should not have to remember a second call. I clear the flag at the top of the method, before the text is set. That way an out-of-range value behaves as it does today, with the text set and the exception thrown, and does not leave an invisible text behind a turning arc. The setText call that follows probably triggers the redraw, as the present code already relies on, and a frame requested by the waiting loop is normally pending anyway.

Calling setWaiting(true) again while already waiting should do nothing. A download callback without a known size may well call it for every chunk, and resetting the start time each time would pin the arc near the top. So the method returns early if the value does not change, and otherwise records the start time if waiting begins and invalidates. Like the other view methods, it belongs on the main thread.

Some values make this concrete. setProgress(25) gives the text "25%" and a sweep of 90, under both the present and the new lines. Today nothing can be shown for an unknown size beyond the last such picture. With the new lines, setWaiting(true) followed by a draw 300 ms later gives 300 * 360 / 1200 = 90 degrees of turn, so the arc starts at 0, the three o'clock point, and sweeps 90. At 1500 ms the remainder is again 300 and the picture is the same.

A test should pin down the transitions more than the pixels. After setProgress(25) and setWaiting(true), getText still returns "25%" and progress is still 90; setWaiting(false) leaves both alone and clears the flag. setProgress(30) during waiting clears it and gives a sweep of 108. A second setWaiting(true) must keep the first start time. setProgress(101) during waiting must still throw and must leave the view out of the waiting state. The header comment also needs a sentence, since it describes the arc only as growing with the percent.

@@ -2,7 +2,8 @@
  * Shows download progress as a filled gray disc with a 2 dp arc that grows clockwise from the top,
  * and the percent text centered over it in the arc's color. onMeasure squares the view to its
  * shorter side and fixes the disc and arc geometry. setProgress turns the percent into the sweep
- * angle that onDraw draws.
+ * angle that onDraw draws. While no percent is known, setWaiting(true) shows a quarter arc that
+ * keeps turning clockwise, without the text, until setWaiting(false) or the next setProgress.
  */
 package cn.veldavo.nx_waterplatform.view;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
     int y;
     int radius;
     int progress = 0;
+
+    // Waiting state: length of the turning arc in degrees and duration of one full turn in ms.
+    static final int WAITING_SWEEP = 90;
+    static final int WAITING_TURN_MILLIS = 1200;
+
+    boolean waiting = false;
+    // Uptime at which the current waiting state began; the arc starts at the top at that moment.
+    long waitingStart;
+
     RectF rectF;
 
     public DowloadProgressViewTwo(Context context) {
@@ -75,7 +87,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /***
+     * 等待状态：进度未知时显示转动的圆弧，不显示百分比
+     * 调用 setProgress 会自动结束等待状态
+     */
+    public void setWaiting(boolean waiting) {
+        // Repeated calls with the same value must not restart the turn, or the arc would stick
+        // at the top.
+        if (this.waiting == waiting)
+            return;
+        this.waiting = waiting;
+        if (waiting)
+            waitingStart = SystemClock.uptimeMillis();
+        // Text and sweep angle are left alone, so ending the state shows the last percent again.
+        invalidate();
+    }
+
     public void setProgress(int progress) {
+        // A reported percent always ends the waiting state.
+        waiting = false;
         setText(progress + "%");
         // Range 0..100 is enforced with IndexOutOfBoundsException; 25 becomes 90 degrees of sweep.
         if (progress < 0 || progress > 100)
@@ -94,9 +124,24 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(CommonMethod.dip2px(2));
         paint.setColor(ContextCompat.getColor(getContext(), R.color.text_color_12));
+        if (waiting) {
+            // Returning before super.onDraw keeps the old percent text from being painted.
+            drawWaitingArc(canvas);
+            return;
+        }
         // useCenter false draws only the arc outline, and super.onDraw runs last so the text sits
         // over the disc.
         canvas.drawArc(rectF, -90, progress,false, paint);
         super.onDraw(canvas);
     }
+
+    //画等待中的转动圆弧
+    private void drawWaitingArc(Canvas canvas) {
+        // The angle follows the clock, so extra or dropped frames do not change the speed.
+        long elapsed = (SystemClock.uptimeMillis() - waitingStart) % WAITING_TURN_MILLIS;
+        float turned = elapsed * 360f / WAITING_TURN_MILLIS;
+        canvas.drawArc(rectF, -90 + turned, WAITING_SWEEP, false, paint);
+        // Each draw requests the next one, so the loop stops when the view is no longer drawn.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
 }
